The detail destination only understands an "itemId" argument held as a string. If a route declares it as an int or long, the detail screen silently opens with an empty id. Whole-number ids should open the right item too, with string ids working as today.

The detail branch of `invoke` fetches the id with `bundle.getString("itemId")`. On Android that call does not convert: if the stored value is an `Integer` or a `Long`, it gives back null. The null check then treats this like a missing argument and sets the id to an empty string. `MovieDetailScreen` therefore receives "" even though the entry carries a perfectly good id, and nothing in this branch tells the two cases apart.

I want to read the raw value once and turn it into text according to its type. Trying `getString` first and then `getLong` looks closer to the present code, but `getLong` does not widen an `Integer`; it falls back to 0, so an int argument would open item "0". Reading with `get` avoids guessing between typed getters. It is marked deprecated on recent Android versions, which is probably just a compile warning here, though the build's warning settings still have to be checked.

Take an entry holding the long 603. Today `getString` yields null and the screen gets ""; with the new reading it gets "603". The int 603 goes the same way. The string "603" reaches the screen as "603" both before and after, and an empty string stays empty. I accept only strings, ints and longs. A boolean or a float is not a sensible item id, so those keep ending in the empty id, as do a null bundle and an absent key. If a route declares a numeric default such as 0, the screen will now receive "0" instead of "", which is the honest reading of that argument.

The constructors keep their signatures, and the news destination, which is built with the settings store and search view model, never reads this argument. The comment about entries without "itemId" has to cover unsupported types as well. A test should pin the id handed to the detail screen for a string, an int, a long, a boolean, a missing key and a null bundle.

@@ -70,6 +70,19 @@
         this.bundleArgs = searchViewModel;
     }
 
+    /**
+     * Reads "itemId" as text. A route may declare the argument as a string, an int or a long, and
+     * whole numbers come back in decimal form. Returns null if it is absent or of another type.
+     */
+    private static String readItemId(BaseBundle bundle) {
+        // The typed getters do not convert, so `getString` would lose a numeric id.
+        Object value = bundle.get("itemId");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -93,9 +106,9 @@
                 la.Intrinsics.e(entry2, "backStackEntry");
                 BaseBundle bundle = entry2.p.a();
                 String string;
-                // An entry without an "itemId" argument opens the detail screen with an empty id
-                // rather than failing.
-                if (bundle == null || (string = bundle.getString("itemId")) == null) {
+                // An entry whose "itemId" argument is missing, or is neither a string nor a whole
+                // number, opens the detail screen with an empty id rather than failing.
+                if (bundle == null || (string = readItemId(bundle)) == null) {
                     string = "";
                 }
                 MovieScreens.MovieDetailScreen((LibraryViewModel) this.route, (StreamingViewModel) this.bundleArgs, string, this.navControllerParam, this.id, composer2, 0);
